The toy API interface describes its own contract poorly. The two scan endpoints name their parameters `userId` and `version`, but callers pass the scanned toy code first and the user id second. Anyone reading the signatures gets the meaning of the short `c` and `u` query keys wrong. The share-link endpoints have no parameter documentation, and nothing explains that user ids travel as strings. The interface should state plainly what each query parameter carries and what each call returns. The requests sent to the server must not change.

This interface is the only place where the app's toy endpoints are declared, so it is where someone goes to learn what each call expects. Today it misleads on the two most important calls. `toyAnalysis` and `activationToy` both read `@Query("c") String userId, @Query("u") String version`. The scan screen calls them as `toyAnalysis(toyCode, userId + "")` and `activationToy(toyCode, getUserId_2() + "")`. So the value bound to `c` is a toy code and the value bound to `u` is a user id. The Java names say the first argument is a user id and the second a version. That is wrong on both counts.

The mismatch is harmless on the wire. Retrofit builds the query string from the annotation value, not the Java parameter name. It is harmful to the next reader, though. Someone adding a new scan-related screen would follow the signature, put the user id in the first slot, and send `c=<user id>`. That fails silently on the server side. The short keys `c` and `u` give no hint either, so the signature is the only documentation there is, and it is the wrong one.

The rest of the GET endpoints are better named but still undocumented. `getUserProductSeriesInfo`, `getUserToyUrl` and `getUserToyCabinetListUrl` take ids as plain strings. The sharing dialog passes `userId + ""`, so a caller has to know that numeric user ids are stringified before the call. `getUserToyUrl` takes both a `productId` and a `userToyId`, and nothing tells a reader that these are different things. The comments above each method are one-line labels with no `@param` or `@return`.

What I want is for the interface to carry its contract. First, I rename the parameters of the two scan methods to `toyCode` and `userId`, keeping the `@Query("c")` and `@Query("u")` annotations exactly as they are. Second, I give each GET method a Javadoc with `@param` entries that tie every Java parameter to its query key, plus an `@return` line. Third, I extend the interface-level comment with the conventions that span several methods. Those are the meaning of the short keys on the scan calls, the full key names on the share calls, ids always passed as strings, and the POST calls submitting a key/value body.

I also considered wrapping the short keys in named constants or adding typed request objects for the `@Body Map` calls. Constants would not fix the misleading parameter names. They would only move the strings `"c"` and `"u"` somewhere else while the reader still sees `userId` where a toy code goes. Typed request bodies would change what callers construct. That is a much larger move across every screen that builds a `map`, and I cannot describe those bodies' keys from this interface alone. So I leave the POST declarations untouched and only mention in the interface comment that they send a key/value body. The GET methods are where the interface itself is wrong or silent, and they are what I fix.

Compatibility is the main thing to check. Renaming a method parameter does not change the method's erased signature. Every existing call site still compiles: `toyApi.toyAnalysis(toyCode, userId + "")` binds the same two strings in the same order. Retrofit keys the query off the annotation values, which stay `c` and `u`, so the request is identical. For example, `toyAnalysis("ABC123", "42")` produces `GET toyAnalysis?c=ABC123&u=42` today. After the rename it produces exactly the same URL, because only the names `userId`/`version` become `toyCode`/`userId`. Likewise `activationToy("ABC123", "7")` still sends `activationToy?c=ABC123&u=7`. No return type, path or HTTP method changes.

For the share endpoints, the signatures stay exactly as written and only the comments grow. `getUserToyUrl("15", "42", "301")` still sends `productId=15&userId=42&userToyId=301`. The new Javadoc just explains that `productId` identifies the product while `userToyId` identifies this user's own record of the toy. `getUserToyCabinetListUrl("42")` still sends `userId=42`, now documented as the owner of the toy cabinet being shared.

I have to be careful not to claim more in the comments than the code supports. I describe `toyAnalysis` as looking up the toy behind a scanned code and `activationToy` as activating a scanned code, which matches the existing labels 扫描返回 and 首次激活. I don't speculate about server-side behaviour beyond that. For `activationToy` I only say the result has the same structure as the scan result, since both return `ToyScanBean`. I keep the comments in Chinese, matching the rest of the file, and I use `{@link Body}` in the interface comment since `Body` is already imported, so no new import is needed.

A test should pin down that the rename is invisible on the wire. With a mock web server behind a Retrofit instance, calling `toyAnalysis("ABC123", "42")` should record a request whose path is `/toyAnalysis?c=ABC123&u=42`. The same check fits `activationToy`, and calling `getUserToyUrl("15", "42", "301")` should yield `productId=15&userId=42&userToyId=301` in that order. Such a test locks the argument-to-key mapping that the documentation now describes. If anyone later swaps annotations to "match" the names, it fails immediately.

Nothing else in the program needs to change. The scan activity's calls already pass arguments in the order the new names describe, so after this they read correctly against the signature. The sharing dialog's calls are unaffected beyond gaining documented parameters.

@@ -18,23 +18,39 @@
 
 /**
  * @功能描述 : 玩具
+ * <p>
+ * 查询参数约定：
+ * <ul>
+ *     <li>扫描类接口（toyAnalysis、activationToy）使用短参数名：c 为扫描得到的玩具码，u 为当前用户 id；</li>
+ *     <li>分享链接类接口使用完整参数名（productSeriesId、productId、userId、userToyId）；</li>
+ *     <li>所有 id 均以字符串形式传递，调用方需自行将数字 id 转为字符串。</li>
+ * </ul>
+ * 其余 POST 接口以 {@link Body} 形式提交键值对请求体。
  */
 public interface ToyApi {
     /**
-     *扫描返回
+     * 扫描返回：根据扫描得到的玩具码查询玩具信息
+     *
+     * @param toyCode 扫描得到的玩具码，对应查询参数 c
+     * @param userId  当前用户 id（字符串形式），对应查询参数 u
+     * @return 扫描结果
      */
     @GET("toyAnalysis")
-    Call<ToyScanBean> toyAnalysis(@Query("c") String userId, @Query("u") String version);
+    Call<ToyScanBean> toyAnalysis(@Query("c") String toyCode, @Query("u") String userId);
     /**
      *玩具转手
      */
     @POST("userToyCabinet/userToyTrade")
     Call<ToyScanBean> userToyTrade(@Body Map params);
     /***
-     * 首次激活
+     * 首次激活：对扫描得到的玩具码进行激活
+     *
+     * @param toyCode 扫描得到的玩具码，对应查询参数 c
+     * @param userId  当前用户 id（字符串形式），对应查询参数 u
+     * @return 与扫描接口结构相同的结果
      */
     @GET("activationToy")
-    Call<ToyScanBean> activationToy(@Query("c") String userId, @Query("u") String version);
+    Call<ToyScanBean> activationToy(@Query("c") String toyCode, @Query("u") String userId);
 
 
     /***
@@ -72,17 +88,29 @@
 
     /***
      * 某个产品系列的分享链接
+     *
+     * @param productSeriesId 产品系列 id
+     * @param userId          当前用户 id（字符串形式）
+     * @return 包含分享链接的结果
      */
     @GET("userToyCabinet/getUserProductSeriesInfo")
     Call<ShareMomentEntity> getUserProductSeriesInfo(@Query("productSeriesId") String productSeriesId, @Query("userId") String userId);
 
     /***
      * 某个产品的分享链接
+     *
+     * @param productId 产品 id
+     * @param userId    当前用户 id（字符串形式）
+     * @param userToyId 用户名下该玩具记录的 id，与 productId 不同
+     * @return 包含分享链接的结果
      */
     @GET("userToyCabinet/getUserToyUrl")
     Call<ShareMomentEntity> getUserToyUrl(@Query("productId") String productId, @Query("userId") String userId, @Query("userToyId") String userToyId);
     /***
      * 玩具仓库分享链接
+     *
+     * @param userId 玩具仓库所属用户 id（字符串形式）
+     * @return 包含分享链接的结果
      */
     @GET("userToyCabinet/getUserToyCabinetListUrl")
     Call<ShareMomentEntity> getUserToyCabinetListUrl(@Query("userId") String userId);
